One failure while refreshing the home screen widgets can leave other widgets, or a whole widget class, stale. If looking up a class's placed widgets throws, the class is recorded as absent, and later full refreshes skip it even though its widgets are still on the launcher. A throw from one widget can also end the work for the widgets and classes after it. A failed lookup should never count as absence, and one failing widget or class should not hold back the rest. Failures should be logged. What getWidgetIdsAndProxy returns must stay the same.

The refresh path treats "nothing is placed" and "I could not find out" as the same thing. getWidgetIdsAndProxy wraps both the id lookup and the proxy creation in a single try, and its catch returns Pair(null, null), which is exactly what an empty id array returns. Nothing is logged in that catch either, so the failure leaves no trace at this point.

That would be harmless if the pair only decided whether to draw. But updateWidget goes on to write widgetExistMap from it: the entry becomes true only when the ids are non-null and non-empty. Any throwable therefore writes false. The header says that updateAllWidgets skips classes cached as absent, so a passing error turns into a lasting skip. Nothing in the full pass can correct it, because the pass no longer calls updateWidget for that class. Probably a provider callback elsewhere resets the entry at some point, but a widget that is already placed and simply stops refreshing should not depend on that.

Take a class with ids 11 and 12 placed, whose entry is currently true. On one pass getAppWidgetIds throws. Under the present lines the pair is (null, null), the entry becomes false, and the next full pass logs "skip update widget (cached absent)" for it. Under the new lines the outcome is a failed lookup whose exists value is null, the entry stays true, and the next pass asks again. If the id array is truly empty, the entry is still written as false, so the skip keeps its purpose.

There is a second way to fail that deserves its own answer. If the ids come back as 11 and 12 but createWidgetProxy throws, we do know the widgets exist. The present code still records false. I want true there, not merely the old value, because a direct updateWidget call may arrive while the entry is false or missing. So the lookup needs to carry three answers about existence: yes, no and unknown.

I model that with a small private sealed class, WidgetLookup, whose exists property is a nullable Boolean. Absent carries false, Placed carries true together with the ids and the proxy, and Failed carries either true or null. The private function lookUpWidgets produces it, with one try around the id lookup and another around the proxy creation, so each failure is logged with its own message and its class.

The obvious alternative is to let getWidgetIdsAndProxy rethrow, or to widen its return type. It is public, though, and the partial refresh relies on it: I know BaseAppWidget calls relayoutPartialWidgets, which takes its ids and proxy from that function. Changing the pair would push the new distinction onto callers that have no use for it. So getWidgetIdsAndProxy keeps its signature and its results, translating Placed into the ids and proxy and everything else into (null, null). Only updateWidget reads the richer outcome.

Another option is to stop caching absence altogether. That would cure the stale entry, but it would bring back a launcher query for every class on every pass, and the skip exists to avoid exactly that. Recording only what is actually known is the narrower cure.

Once lookups are sound, the same weakness remains one level down, among the ids of one class. splitWidgetIdsByHeight reads the options of each id without protection, so a throw from one id leaves the function before either array is returned, and no id of that class is laid out. The function already has a rule for ids with null options: it drops them. I extend that rule to ids whose options cannot be read, through a helper, readMaxHeight, that returns null in both cases and logs the throw.

With a threshold of 100 and ids 11, 12 and 13, suppose 11 has a max height of 80, reading 12 throws, and 13 has 120. Today the call ends with the exception and none of the three is refreshed. Afterwards the first array holds 13 and the second holds 11; 12 is left out of this pass and logged. I considered placing 12 in the normal group, but sending the normal layout to a widget of unknown height could draw the wrong one, and leaving its current views alone is the more cautious choice. A max height of 0, or a missing option, still lands in the first array, because the range check itself does not change.

The proxy that sizes views per id has the same problem in relayoutWidgets. One runCatching surrounds the whole loop, so a throw at the second id leaves the third without its update. Null options have the same effect there, since calling getInt on them throws. I put a runCatching around each iteration and add the widget id to the message. The other branch builds a single RemoteViews and pushes it to the whole array in one call, so it has no loop to isolate, and I leave it as it is.

The last level is the class loop in updateAllWidgets. updateWidget can still throw, for instance from getViewType, and today that exception escapes the loop and the remaining classes are never reached. I wrap each call and log the class. I keep this at the loop rather than inside updateWidget, so that a direct caller of updateWidget still sees such an exception, while a full pass gets through its list. ClockWidgetManager calls updateAllWidgets, so the visible difference for it is that an exception raised while updating one class no longer comes out of that call.

I do not add an immediate retry. A lookup that has just failed would probably fail again within the same pass, and since the entry is no longer turned into false by the failure, a later pass repeats the query for a class that was present or unknown. One limit is worth stating: if the entry is already false and a direct updateWidget fails before the ids are known, it stays false. That value came from some earlier answer, and a failed query gives no ground to overturn it.

A few comments have to follow the behaviour. The header says that updateWidget records whether the class is present, which now holds only when the lookup settles it. The split documentation mentions only widgets without options as left out, and the comment in relayoutWidgets says outright that a throw stops the remaining ids. The note beside the loop in updateAllWidgets says the entry is rewritten on each pass, which also needs narrowing.

Tests should pin down the map first: an id lookup that throws leaves a true entry true and a missing entry missing, a proxy creation that throws records true, and an empty array records false. In the first two cases getWidgetIdsAndProxy must still return (null, null). Then the split with one unreadable id should return the other two in the arrays described above, the per-id loop should still update the third widget when the second throws, and a full pass should reach the class after one whose update throws.

@@ -1,9 +1,10 @@
 /*
  * Decides which widget provider classes are active, maps each to a RemoteViewsFactory and pushes
  * their views through AppWidgetManager. updateAllWidgets walks the class list and skips classes
- * cached as absent in ClockWidgetManager.widgetExistMap; updateWidget looks up placed ids and a
- * proxy, records whether the class is present, then either splits the ids by a height threshold or
- * relays them out as one batch. relayoutWidgets sends one RemoteViews per batch, except for
+ * cached as absent in ClockWidgetManager.widgetExistMap, and a class that throws does not stop the
+ * classes after it; updateWidget looks up placed ids and a proxy, records whether the class is
+ * present unless the lookup failed before that was known, then either splits the ids by a height
+ * threshold or relays them out as one batch. relayoutWidgets sends one RemoteViews per batch, except for
  * OxygenWeatherSingleWidget, which gets views sized per id. One shared instance holds the density
  * mode and the lazily built class list. relayoutPartialWidgets only replaces the refresh icon
  * through a partial update.
@@ -172,31 +173,53 @@
     /**
      * Gets widget id list and proxy. Note: Widget has been created by desktop.
      * @param context,widgetManager,clazz: clazz is widget class you want to update
-     * @return Pair of widget ids and widget view proxy
+     * @return Pair of widget ids and widget view proxy, both null when no widget is placed or the
+     *  lookup failed
      */
     fun getWidgetIdsAndProxy(
         context: Context,
         appWidgetManager: AppWidgetManager,
         clazz: Class<*>?
     ): Pair<IntArray?, RemoteViewsFactory?> {
-        // Any throwable, from the id lookup or from proxy creation, returns (null, null), the same
-        // result as a class with no placed widgets.
+        // A failed lookup returns (null, null), the same result as a class with no placed widgets;
+        // updateWidget reads the WidgetLookup itself to tell the two apart.
+        return when (val lookup = lookUpWidgets(context, appWidgetManager, clazz)) {
+            is WidgetLookup.Placed -> Pair(lookup.widgetIds, lookup.viewProxy)
+            else -> Pair(null, null)
+        }
+    }
+
+    /**
+     * Looks up the placed ids of a widget class and builds its proxy. Never throws: a failure is
+     * logged and returned as WidgetLookup.Failed.
+     * @param context,appWidgetManager,clazz: clazz is widget class you want to look up
+     * @return The outcome of the lookup
+     */
+    private fun lookUpWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        clazz: Class<*>?
+    ): WidgetLookup {
+        ClockLogger.debugTagged(TAG, "getWidgetIds: $clazz")
+        if (clazz == null) {
+            return WidgetLookup.Absent
+        }
+        val widgetIds = try {
+            appWidgetManager.getAppWidgetIds(ComponentName(context, clazz))
+        } catch (e: Throwable) {
+            ClockLogger.errorTagged(TAG, "getWidgetIds failed: $clazz ${e.message}")
+            return WidgetLookup.Failed(null)
+        }
+        // A proxy is built only when the launcher has placed at least one instance.
+        if (widgetIds == null || widgetIds.isEmpty()) {
+            return WidgetLookup.Absent
+        }
         return try {
-            ClockLogger.debugTagged(TAG, "getWidgetIds: $clazz")
-            if (clazz != null) {
-                val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, clazz))
-                // A proxy is built only when the launcher has placed at least one instance.
-                if (widgetIds.isNotEmpty()) {
-                    val widgetProxy = createWidgetProxy(context, clazz)
-                    Pair(widgetIds, widgetProxy)
-                } else {
-                    Pair(null, null)
-                }
-            } else {
-                Pair(null, null)
-            }
+            WidgetLookup.Placed(widgetIds, createWidgetProxy(context, clazz))
         } catch (e: Throwable) {
-            Pair(null, null)
+            // The ids were found, so the class is known to be present even without a proxy.
+            ClockLogger.errorTagged(TAG, "create widget proxy failed: $clazz ${e.message}")
+            WidgetLookup.Failed(true)
         }
     }
 
@@ -208,7 +231,8 @@
      * @param height height threshold.
      * @return A pair consisting of two int arrays. The second array contains the widget ids
      *  whose max height is at least 1 and less than height, the first array contains the
-     *  other widget ids. Widgets without options are left out.
+     *  other widget ids. Widgets without options, or whose options cannot be read, are left
+     *  out.
      *
      */
     fun splitWidgetIdsByHeight(
@@ -225,12 +249,10 @@
         val smallSizeWidgetIdsList = ArrayList<Int>()
         // Example with height 100: max heights 80, 100 and 0 put 80 in the second array and 100
         // and 0 in the first; a missing max-height option reads as 0 and also lands in the first
-        // array, while ids with null options are dropped.
+        // array, while ids whose options are null or cannot be read are dropped.
         widget.forEach { widgetId ->
-            val options = appWidgetManager.getAppWidgetOptions(widgetId)
-            if (options != null) {
-                val widgetHeight =
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val widgetHeight = readMaxHeight(appWidgetManager, widgetId)
+            if (widgetHeight != null) {
                 ClockLogger.debugTagged(TAG, "checkResizeWidgetIds widget height:$widgetHeight")
                 if ((1 <= widgetHeight) && (widgetHeight < height)) {
                     smallSizeWidgetIdsList.add(widgetId)
@@ -241,6 +263,37 @@
         }
         // Each array keeps the order of the input ids.
         return Pair(bigSizeWidgetIdsList.toIntArray(), smallSizeWidgetIdsList.toIntArray())
+    }
+
+    /**
+     * Reads the max height of one widget.
+     * @param appWidgetManager,widgetId: widgetId is the placed widget to read
+     * @return The max height, 0 if the option is not set, or null if the widget has no options or
+     *  they cannot be read
+     */
+    private fun readMaxHeight(appWidgetManager: AppWidgetManager, widgetId: Int): Int? {
+        return try {
+            appWidgetManager.getAppWidgetOptions(widgetId)
+                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        } catch (e: Throwable) {
+            ClockLogger.errorTagged(TAG, "read widget height failed: $widgetId ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Outcome of looking up one widget class. exists tells whether the class has placed widgets
+     * and is null when the lookup failed before that was known.
+     */
+    private sealed class WidgetLookup(val exists: Boolean?) {
+        object Absent : WidgetLookup(false)
+
+        class Failed(exists: Boolean?) : WidgetLookup(exists)
+
+        class Placed(
+            val widgetIds: IntArray,
+            val viewProxy: RemoteViewsFactory?
+        ) : WidgetLookup(true)
     }
 
     companion object {
@@ -280,16 +333,21 @@
                     ClockLogger.debugTagged(TAG, "skip update widget (cached absent): $clazz")
                     continue
                 }
-                // updateWidget rewrites this class's map entry, so a class can move between
-                // present and absent on each pass.
-                updateWidget(getAlarmApplication(), clazz, appWidgetManager)
+                // updateWidget rewrites this class's map entry only when the lookup tells whether
+                // it is placed. A throw from one class is logged and the next classes still run.
+                runCatching {
+                    updateWidget(getAlarmApplication(), clazz, appWidgetManager)
+                }.onFailure {
+                    ClockLogger.errorTagged(TAG, "updateWidget failed: $clazz ${it.message}")
+                }
             }
         }
         ClockLogger.debugTagged(TAG, "end update all widgets")
     }
 
     /**
-     * Update single widgets with widget class
+     * Update single widgets with widget class. A lookup that fails before the placed ids are known
+     * leaves the recorded presence of the class as it was.
      * @param context,clazz,appWidgetManager: clazz is widget class you want
      * to update
      */
@@ -301,12 +359,20 @@
         }
         //获取ID和代理类
         val awm = appWidgetManager ?: AppWidgetManager.getInstance(context)
-        val (widgetId, widgetProxy) = getWidgetIdsAndProxy(context, awm!!, clazz)
-        ClockLogger.debugTagged(TAG, "updateWidget: $widgetId $clazz")
-        // 记录该 Widget 是否存在，供更新时快速判断
-        ClockWidgetManager.getInstance().widgetExistMap!![clazz.name] = (widgetId != null && widgetId.isNotEmpty())
+        val lookup = lookUpWidgets(context, awm!!, clazz)
+        val exists = lookup.exists
+        ClockLogger.debugTagged(TAG, "updateWidget: exists=$exists $clazz")
+        // 记录该 Widget 是否存在，供更新时快速判断；查询失败且结果未知时保留原有记录
+        if (exists != null) {
+            ClockWidgetManager.getInstance().widgetExistMap!![clazz.name] = exists
+        }
+        if (lookup !is WidgetLookup.Placed) {
+            return
+        }
         //执行更新操作
-        if (widgetId != null && widgetId.isNotEmpty() && widgetProxy != null) {
+        val widgetId = lookup.widgetIds
+        val widgetProxy = lookup.viewProxy
+        if (widgetProxy != null) {
             if (widgetProxy.getViewType() > 0) { // A positive view type is the height threshold used to split the widgets.
                 val (normalWidgetIds, smallWidgetIds) = splitWidgetIdsByHeight(
                     awm,
@@ -346,17 +412,22 @@
             ClockLogger.errorTagged(TAG, "relayoutAllWidgets widget is null or empty!")
             return
         }
-        // A throw from any id stops the remaining ids in this batch; the error is only logged.
+        // Errors are only logged, never passed on to the caller.
         widgets.runCatching {
-            // The Oxygen proxy builds views for each id from its own minimum width and maximum
-            // height, so instances of different sizes get different layouts.
+            // This proxy builds views for each id from its own minimum width and maximum height,
+            // so instances of different sizes get different layouts.
             if (viewProxy is OxygenWeatherSingleWidget) {
                 //平铺代理类是直接更新
                 for (widgetId in widgets) {
-                    val options = appWidgetManager.getAppWidgetOptions(widgetId)
-                    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                    appWidgetManager.updateAppWidget(widgetId, viewProxy.relayoutWithColors(minWidth, maxHeight))
+                    // Each id is caught on its own, so a throw from one leaves the others updated.
+                    runCatching {
+                        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+                        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                        appWidgetManager.updateAppWidget(widgetId, viewProxy.relayoutWithColors(minWidth, maxHeight))
+                    }.onFailure {
+                        ClockLogger.errorTagged(TAG, "relayoutAllWidgets widget $widgetId error:${it.message}")
+                    }
                 }
             } else {
                 // Other proxies build one RemoteViews and apply it to every id in the batch at
